On the fans screen, tapping a column header sorts the list one way and tapping it again sorts it the other way, but every further tap only switches between those two directions. Once a header has been touched, there is no way back to the default order the screen opens with, short of leaving and reopening it. Tapping a header that is already in its second direction should drop the sort: the list reloads from the first page in its opening order, and no header stays highlighted. The next tap on that header should start sorting again as a first tap does.

The screen starts with `fansPost.order` set to "0" and a sort value nobody has touched, as the comment on the defaults says. That is a real state of the list, and it is the one everyone sees first, since the message views elsewhere in the program open this activity with a bare intent. After the first header tap that state can no longer be reached. Each header has a branch that sets `type` to 2 and sort to "2", and the `else` after it goes straight back to `type` 1 and sort "1".

So the need comes from those three `else` branches, one per header. They run when the active header is already in its second direction, which is the natural moment to let go of the sort. Take the order number header with `type` at 2. At present a tap sets `type` to 1, lights arrow index 1 and sends sort "1". With the new behaviour the same tap sets `type` to 0, puts order back to "0", restores the opening sort value and leaves the header grey.

I considered a separate control for clearing the sort, but that needs layout work for something a third tap expresses well, and a three-step header is a familiar pattern. I also considered intercepting the tap ahead of the switch. That would leave the three `else` branches in place with nothing able to reach them, which is worse than giving them the right job. The branches are therefore where the behaviour changes, and each one calls a single `clearSort` method so the headers cannot drift apart.

What to send as the cleared sort needs some care. Order has an explicit default of "0", but sort is only described as unset, and I do not want to guess whether that means null or an empty string. Reading `fansPost.sort` into `unsortedSort` beside the other defaults, before the first load is triggered, keeps whatever it really is. A cleared request then carries the same order and sort as the first load. How the request class treats an unset sort still has to be checked, but the opening load already depends on it, so clearing introduces no new combination.

The visual side needs its own step. By the time the `else` branch runs, the tapped header's label has probably been coloured already, because highlighting is done near the start of each case. Skipping the arrow alone would leave a highlighted label over an unsorted list. `clearSort` therefore calls `resetImage`, which is documented as greying all the arrows and resetting all the labels. Running it twice in one tap costs a few colour calls and nothing else.

The tap after a clear matters too. `type` is 0 at that point while the header index probably still names the same header, so the header logic has to treat 0 as a fresh start. As far as I can tell each case does have a path for 0 that picks sort "1", one that could hardly be reached before, and it should be confirmed for all three headers. Tapping a different header goes through the outer `else`, which sets `type` to 1 regardless, so it starts in the first direction as it does today.

The field comment on `type` only describes 1 and 2, so it gains the meaning of 0. I also want a short description above `onClick`, because a header that cycles through three states is not obvious from any one branch.

A test should tap one header four times and check the order and sort on the request after each tap. For the order number header that is "1" with "1", "1" with "2", "0" with the opening sort value, then "1" with "1" again. It should check that nothing is highlighted after the third tap, and that tapping another header from the cleared state starts at sort "1". All three headers deserve the same run, since their branches are written out separately.

@@ -63,9 +63,14 @@
     private int querytype = -1;
     /**
      * Sort direction of the active header: 1 sends sort "1" and lights arrow index 1, 2 sends sort
-     * "2" and lights arrow index 0.
+     * "2" and lights arrow index 0. 0 means no sort is applied and every arrow is grey.
      */
     private int type = 0;
+    /**
+     * Value of the request's sort before any header was tapped. clearSort puts it back, so that an
+     * unsorted request looks the same as the first load.
+     */
+    private String unsortedSort;
     @BindView(R.id.fans_tab)
     OrderFiveTabBar mFanstab;
     @BindView(R.id.title_name)
@@ -212,9 +217,11 @@
             }
         });
 
-        // Defaults for the first load; sort stays unset until a header is tapped.
+        // Defaults for the first load; sort stays unset until a header is tapped. Its untouched
+        // value is remembered here for clearSort.
         fansPost.type = "0";
         fansPost.order = "0";
+        unsortedSort = fansPost.sort;
         mFanstab.initTab(list, 2);
     }
 
@@ -243,6 +250,23 @@
     }
 
 
+    /**
+     * Returns to the order the screen opens with: the request gets its first-load order and sort
+     * back, and no header stays highlighted. The caller still has to execute the request.
+     */
+    private void clearSort() {
+        type = 0;
+        fansPost.order = "0";
+        fansPost.sort = unsortedSort;
+        // The tapped header's label is already highlighted by now, so the styles are reset again.
+        resetImage();
+    }
+
+
+    /**
+     * Repeated taps on one header cycle through sort "1", sort "2" and no sort. Tapping another
+     * header always starts at sort "1".
+     */
     @OnClick({R.id.fans_order_number, R.id.fans_accumulated_income, R.id.fans_recommended_date})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -261,9 +285,7 @@
                         type = 2;
                         fansPost.sort = "2";
                     } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansOrderNumber.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
+                        clearSort();
                     }
                 } else {
                     type = 1;
@@ -290,9 +312,7 @@
                         fansPost.sort = "2";
                         type = 2;
                     } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansAccumulatedIncome.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
+                        clearSort();
                     }
                 } else {
                     type = 1;
@@ -317,9 +337,7 @@
                         fansPost.sort = "2";
                         type = 2;
                     } else {
-                        type = 1;
-                        ChangeUtils.setImageColor((ImageView) ((ViewGroup) mFansRecommendedDate.getChildAt(1)).getChildAt(1));
-                        fansPost.sort = "1";
+                        clearSort();
                     }
                 } else {
                     type = 1;
